The monitor only acts when the player becomes READY, and this leaves two gaps. When an ad ends and content starts on its own, or the other way round, the player often stays READY and nothing changes the state. Ad mode and the video timer stay as they were, so ad time counts as video time and the content view can go unreported. When playback ends, or the player goes idle after an error or a stop, the play and video timers keep running. Ad and content switches should be followed, and ENDED and IDLE should stop playback timing.

updatePlaybackState() is the one place that turns player state into reports and timer changes. It runs from onPlaybackStateChanged and onPlayWhenReadyChanged. It sets the ad mode from player.isPlayingAd() on every call, but everything else sits inside one branch for Player.STATE_READY. In that branch it stamps canplay, works out whether a view was already reported (the ad tracker's active flag in ad mode, isContentViewed() outside it), and then either starts playTime and videoTime (or stops videoTime in ad mode) and reports a view or a resume, or it reports a view or a pause and stops both timers. For any other state it only sets the ad mode and records lastPlaybackState.

The first gap is in onPositionDiscontinuity. It reacts only to Player.DISCONTINUITY_REASON_SEEK, and its own comment says that automatic moves from an ad to content are ignored. When a preroll finishes and the content period is already buffered, the player moves from the ad to content with an AUTO_TRANSITION discontinuity and stays READY with playWhenReady true. So neither state callback fires. The hub does not run, and state.setAdMode() is not called with the new value. videoTime stays stopped, though the user now watches content, and the content view is not reported until some later pause or buffering forces another update. The reverse case is just as bad. A midroll that starts on its own leaves videoTime running through the whole ad, which breaks the rule in the method's own javadoc that ad time counts as play time but not as video time.

Take a preroll followed by already-buffered content as an example. Under the present lines, during the ad the hub runs with adMode true and playTime running, and the ad view is reported. When the ad ends, nothing runs, so adMode stays true, videoTime stays stopped and isContentViewed() stays false. Under the new lines, the discontinuity shows old and new positions in different ad slots, so the hub runs. adMode becomes false, viewed is read from isContentViewed() and is false, playWhenReady is true, so videoTime starts and reportView() is called for the content. lastPlaybackState is already READY, so canplay is not stamped again, which is right for a switch that involves no loading.

I tell an ad boundary from other discontinuities by comparing the positions that the callback already hands over. Player.PositionInfo carries adGroupIndex and adIndexInAdGroup, and both are C.INDEX_UNSET for content. If either differs between old and new, the move went from content to an ad, from an ad to content, or from one ad to the next. I could trigger on the reasons AUTO_TRANSITION, SKIP and REMOVE instead, but that would also fire on a plain move from one content item to the next in a playlist, and it would miss a seek adjustment into an ad, which the index comparison catches. The comparison says exactly what matters here, and it also covers an ad the user skips.

Seeks keep their own path. A SEEK discontinuity still calls onSeeking() and nothing else, and the READY that follows runs the hub as it does today. Any other discontinuity that crosses an ad boundary now calls updatePlaybackState() directly. If that happens while the player is buffering, for example after a seek adjustment into an ad, the hub only refreshes the ad mode and lastPlaybackState. The READY that follows then does the real work, so nothing is counted twice.

One thing has to be checked rather than assumed. When one ad follows another in the same pod, the view for the second ad depends on the ad tracker no longer being active at that point. The javadoc promises a view for each ad, so the base class probably resets the tracker on its own ad events. My change only makes sure that the hub runs at that moment, and it does not touch the tracker.

The second gap is that STATE_ENDED and STATE_IDLE fall through the hub untouched. At the end of the content, ExoPlayer usually keeps playWhenReady true, so no pause is reported and no branch stops the timers. playTime and videoTime go on counting after nothing plays any more. The same happens after onPlayerError, where the player drops to IDLE, and after an explicit stop. The buffering side is already right, because onPlaybackStateChanged calls onBufferEnd() for every state that is not BUFFERING. Only the two playback timers are left running.

The hub therefore gets two more branches after the READY one. On ENDED it stops both timers, records the final content playhead through reportPlayhead(), and refreshes durations, live flag, rate and volume through updateState(). On IDLE it only stops both timers. The READY branch keeps its logic as it is. Its paused side now calls the same small helper that stops videoTime and playTime, so the three places that halt playback timing cannot drift apart. BUFFERING still does nothing in the hub, because the listener handles it with the waiting stamp and bufferTimer.

The ENDED work runs only on the move into ENDED, checked against lastPlaybackState, which still holds the previous state because it is assigned at the end of the hub. This matters because a playWhenReady change can arrive while the player sits in ENDED, for instance when the app or the player pauses at the end of the item. Without the check, the final playhead and state would be pushed a second time for no new event. Stopping the timers again would be harmless, since the present code already calls stopTimer on timers that may be stopped, such as videoTime in ad mode on every playing pass. IDLE needs no such check for that reason.

Take a second example: content that plays to its end with playWhenReady true. Under the present lines, the state goes READY to ENDED, the hub stores ENDED and returns, and playTime and videoTime keep running. Under the new lines, lastPlaybackState is READY, so both timers stop, reportPlayhead() records the last position in whole seconds, and updateState() refreshes durations and volume. A later onPlayWhenReadyChanged in ENDED sees lastPlaybackState equal to ENDED and leaves everything alone. A replay after that seeks and goes through BUFFERING to READY, where the ready branch restarts the timers as it always has.

I considered adding a report of its own for the end of playback, but that would add a parameter that the reporting side may not expect. The aim here is correct timing and state, not a new message, so I only reuse reportPlayhead() and updateState(). Whatever the base class sends with those values stays in the same form.

Two comments become false and need mending. The one in onPositionDiscontinuity claims that automatic ad-to-content moves are ignored. The file header says that the hub runs on each state or playWhenReady change and acts only on READY. The javadoc of updatePlaybackState also gains a sentence on the ENDED and IDLE behaviour. The comment on storing lastPlaybackState outside the READY branch stays true, because the assignment is still the last line of the hub.

Tests should pin down several cases. A READY AUTO_TRANSITION from an ad to content must flip the ad mode, start videoTime and report the content view without stamping canplay. A content-to-ad transition must stop videoTime while playTime keeps running. A SEEK discontinuity must call only onSeeking(). ENDED must stop both timers and record the playhead exactly once across repeated updates. IDLE after a player error must stop both timers.

@@ -2,8 +2,9 @@
  * Connects the base Monitor to one ExoPlayer. attach() casts the wrapper to SinglePlayer and
  * registers an AnalyticsListener on its video player. The listener turns buffering, seek, format,
  * speed, timeline and error events into calls on the base class's state, timers and parameter
- * builder. updatePlaybackState() is the hub: it runs on each state or playWhenReady change and, on
- * READY, chooses between a view, a resume and a pause. Every method returns early or false while
+ * builder. updatePlaybackState() is the hub: it runs on each state or playWhenReady change and on
+ * each move between an ad and content. On READY it chooses between a view, a resume and a pause;
+ * on ENDED and IDLE it stops the play and video timers. Every method returns early or false while
  * player is null, so nothing is reported before attach().
  */
 package jp.melrovio.streaksplayer.monitor;
@@ -89,10 +90,14 @@
 
         @Override
         public void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            // Only seeks count; other discontinuities, such as automatic moves from an ad to
-            // content, are ignored.
+            // Seeks start a seek; the READY that follows closes it and runs the hub.
             if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                 onSeeking();
+            } else if (isAdBoundary(oldPosition, newPosition)) {
+                // An ad that starts, ends or is skipped on its own can leave the player READY
+                // with the same playWhenReady, so no state callback follows. The hub is run
+                // here so that ad mode, the video timer and the view follow the switch.
+                updatePlaybackState();
             }
         }
 
@@ -143,6 +148,8 @@
     /**
      * On ready: the first frames of content or of each ad are a view; later a change of
      * playWhenReady is a resume or a pause. Ad time counts as play time but not as video time.
+     * On ended the timers stop and the final playhead and state are recorded once; on idle, as
+     * after an error or a stop, the timers stop.
      */
     @Override
     void updatePlaybackState() {
@@ -194,14 +201,50 @@
                 } else if (!state.isPaused()) {
                     reportPause();
                 }
-                stopTimer(videoTime);
-                stopTimer(playTime);
+                stopPlaybackTimers();
             }
             updateState();
+        } else if (playbackState == Player.STATE_ENDED) {
+            // The player often keeps playWhenReady true at the end, so no pause stops the
+            // timers; the end of playback does it here.
+            onEnded();
+        } else if (playbackState == Player.STATE_IDLE) {
+            // Idle follows an error or a stop; nothing plays, so no time is counted.
+            stopPlaybackTimers();
         }
         // Stored outside the READY branch so that every state, not only READY, becomes the
         // previous state for the next call.
         lastPlaybackState = playbackState;
+    }
+
+    /**
+     * Stops both playback timers. Buffering time is ended separately by onBufferEnd().
+     */
+    private void stopPlaybackTimers() {
+        stopTimer(videoTime);
+        stopTimer(playTime);
+    }
+
+    /**
+     * Runs only on the move into ENDED, so a later playWhenReady change while ended does not
+     * record the final playhead and state a second time.
+     */
+    private void onEnded() {
+        if (lastPlaybackState == Player.STATE_ENDED) {
+            return;
+        }
+        stopPlaybackTimers();
+        reportPlayhead();
+        updateState();
+    }
+
+    /**
+     * Whether two positions lie in different ads, or one in an ad and the other in content.
+     * Content positions carry C.INDEX_UNSET for both indices.
+     */
+    private static boolean isAdBoundary(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return oldPosition.adGroupIndex != newPosition.adGroupIndex
+                || oldPosition.adIndexInAdGroup != newPosition.adIndexInAdGroup;
     }
 
     /**
